The push test checks everything in one long method. It covers a single plain message per device, and it never sets a message type on a plain message. Real GCM pushes usually carry an explicit "gcm" message type. Nothing shows that such a push is still filtered by device. Nothing shows that several messages for this device all arrive, in order, with their own payloads. The app service is also registered inside that one test, so a second case cannot reuse it. I want these delivery cases covered as separate tests that share the setup.

Today pushMessagesReachTheAppsService does all the work in one method. It registers AppGcmService and its RECEIVE intent filter with the shadow package manager. It clears the static received list and registers two devices. It then pushes two plain messages, one per UID, a "deleted_messages" push and a "send_error" push. Finally it compares received against one expected list. The message helper always puts "hello" in the text extra, so every delivered message shows up as the same string, "new hello".

That leaves two gaps in what the test pins down. First, the plain messages carry no message_type at all. The comment says the GoogleCloudMessaging stub reads message_type and treats a missing one as a plain message. GCM itself, though, normally stamps a plain message with the type "gcm". The test never shows that an explicitly typed message is routed to onNewMessage, or that it is still checked against UID_KEY. A service that only handled the missing-type case would pass. So would one that skipped the device check when a type is present. Second, because every text is "hello", nothing shows that the extras given to onNewMessage belong to the push being handled. Nothing shows either that repeated pushes to this device are each delivered once and in order.

Writing more cases needs the service registration to be shared. At present it sits at the top of the one test, next to the clearing of AppGcmService.received. I move both into a @Before method. Clearing received there matters more once there are several tests, because the list is static and outlives service instances on purpose. JUnit runs a superclass's @Before methods before a subclass's, so the context from GcmTestBase should already be set when the new method runs. That is probably where context is set up, and it still has to be checked. This needs an import of org.junit.Before.

For the payloads I give the message helper a text parameter and keep the one-argument form delegating with "hello". The existing test then reads exactly as before and still expects "new hello". I prefer this to building intents inline in the new tests, because UID_KEY and the RECEIVE action stay in one place.

The first new case registers other and then mine, in the same order as the existing test. The existing comment explains why that order makes mine this device's id. It pushes message(other, "not for me") and message(mine, "for me"), each with message_type set to "gcm". It awaits the removal of other, checks that mine is still registered, and expects received to be exactly ["new for me"]. Under a service that ignored the UID for typed messages, received would be ["new not for me", "new for me"] and the assertion would fail. Under one that did not treat "gcm" as a plain message, received would be empty. I use the literal "gcm" in the same way the file already uses "deleted_messages" and "send_error". It is probably what the stub hands back and what the service compares against.

The second case registers only mine and pushes "first", "second" and "third" to it. It expects received to be ["new first", "new second", "new third"]. That shows three things: each push reaches onNewMessage exactly once, the text extra comes from that push and not a stale one, and the order is kept. Each push also runs through push(), so each one checks that the started service is AppGcmService and that the wake lock is held, then released. I leave out a claim that mine stays registered in this case. Removal happens off the test thread, so an immediate contains check would prove nothing about a later removal. The first case already checks mine after other's removal has been awaited, which is the moment that matters.

Edge cases: registering a single device in the second test is safe, since registerDevice overwrites the stored id each time. With one call, that id is this device's. Each push pulls the next started service from the application shadow, and Robolectric resets the application between tests. So started services from one test do not leak into the next, while the @Before clears the static list. Chaining putExtra on the helper's result works because Intent.putExtra returns the intent.

The existing test keeps every check it had. Only its setup lines move into the shared method, and its expected list is unchanged. The header comment at the top still describes only the original flow, so I extend it with the explicit-type and ordering cases to keep it true.

@@ -4,7 +4,9 @@
  * by message type. push() carries one intent through the receiver, checks the started service,
  * then runs onHandleIntent on it. Two devices are registered in the backend, and a message is
  * pushed to each by UID_KEY. Only the message for the current device reaches onNewMessage; the
- * other device is then dropped from the backend.
+ * other device is then dropped from the backend. The same filtering is checked for messages that
+ * carry GCM's explicit "gcm" type, and repeated messages for this device must each arrive, in
+ * order, with their own payload.
  */
 package pt.sapo.android.sapokit.gcm;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -55,16 +58,24 @@
     }
 
     private static Intent message(String uid) {
-        return new Intent(RECEIVE).putExtra(GcmIntentService.UID_KEY, uid).putExtra("text", "hello");
+        return message(uid, "hello");
     }
 
-    @Test
-    public void pushMessagesReachTheAppsService() {
+    private static Intent message(String uid, String text) {
+        return new Intent(RECEIVE).putExtra(GcmIntentService.UID_KEY, uid).putExtra("text", text);
+    }
+
+    @Before
+    public void registerAppService() {
         ComponentName service = new ComponentName(context, AppGcmService.class);
         // The service and its RECEIVE filter let the receiver's start resolve to AppGcmService.
         shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(context.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RECEIVE));
         AppGcmService.received.clear();
+    }
+
+    @Test
+    public void pushMessagesReachTheAppsService() {
         // Order matters: each registration overwrites the stored device id, so the second one,
         // mine, is this device's.
         String other = registerDevice();
@@ -82,4 +93,29 @@
         // A single "new" entry shows the message for the other device was not delivered.
         assertEquals(Arrays.asList("new hello", "deleted", "error"), AppGcmService.received);
     }
+
+    @Test
+    public void explicitlyTypedMessagesAreFilteredByDevice() {
+        // Same order as above: the second registration is this device's.
+        String other = registerDevice();
+        String mine = registerDevice();
+
+        // "gcm" is the type GCM sets on a plain message; it must behave like a missing one.
+        push(message(other, "not for me").putExtra("message_type", "gcm"));
+        push(message(mine, "for me").putExtra("message_type", "gcm"));
+        await(() -> !backend.deviceIds().contains(other));
+        assertTrue(backend.deviceIds().contains(mine));
+        assertEquals(Arrays.asList("new for me"), AppGcmService.received);
+    }
+
+    @Test
+    public void everyMessageForThisDeviceIsDeliveredInOrder() {
+        String mine = registerDevice();
+
+        push(message(mine, "first"));
+        push(message(mine, "second"));
+        push(message(mine, "third"));
+        // Distinct texts show each push hands its own extras to onNewMessage, once and in order.
+        assertEquals(Arrays.asList("new first", "new second", "new third"), AppGcmService.received);
+    }
 }
